The bean's getDigest can only produce SHA-1 hashes. Clients that validate CMS signatures over a document hash, or that have to prepare hashes for timestamp requests, increasingly need SHA-256 or SHA-512. Today they must hash on their own side, and that may not match what the bean's workers use. The bean should also let a caller name the digest algorithm it wants and find out whether that algorithm is available on the server. The existing single-argument getDigest must keep returning exactly the same SHA-1 bytes and must not throw any new checked exception.

Today getDigest(byte[] buf) calls MessageDigest.getInstance("SHA-1"), feeds it the whole buffer and returns the result. The one checked exception that can occur, NoSuchAlgorithmException, is wrapped in a RuntimeException because SHA-1 is mandatory on every Java platform. The algorithm name is a literal inside the method, so nothing a caller passes can change it. Everything else in this bean works on a DigitalSignatureContentVo. getDigest is the only helper that hands raw bytes back, and it is locked to one hash.

I want a second getDigest that takes the algorithm name as a String. A name goes straight into MessageDigest.getInstance. That is more general than a fixed set of constants or an enum, and it needs no extra type. The set of names a JVM supports differs between installations and security providers, so a closed list in this class would go stale. I also want a small isDigestAlgorithmSupported(String) so a client can ask the server before it relies on a name. It does this by trying getInstance and catching NoSuchAlgorithmException, so it gives the same answer getDigest would.

The new method declares NoSuchAlgorithmException instead of wrapping it. With a caller-supplied name, an unknown algorithm is an ordinary, expected failure, not a broken platform, and the caller should be able to catch it specifically. The old method keeps its current signature. It now delegates with a constant DEFAULT_DIGEST_ALGORITHM set to "SHA-1" and still wraps the exception in a RuntimeException. Its existing comment, that SHA-1 is always present so the branch is not expected, stays true. The comment about getInstance returning a fresh digest object moves with the getInstance call into the new method, since that is where the concurrency remark now belongs.

A null algorithm name needs a defined meaning. MessageDigest.getInstance(null) would throw an unchecked exception whose kind depends on the JVM. I prefer to treat null as "use the default", so getDigest(buf, null) equals getDigest(buf). To stay consistent, isDigestAlgorithmSupported(null) returns true, because getDigest would accept that name. A null buffer behaves as it does now, failing inside MessageDigest.update, and I do not add a guard for it.

The constant is public static final. The header comment says no fields are kept, so calls share no state, and a static final String is not state. I still reword that to "no instance fields" so the comment stays accurate. The same header sentence says getDigest hashes with SHA-1 and needs to say that SHA-1 is only the default now. The single-argument method's Javadoc, "the 20-byte SHA-1 hash", remains correct. The new method's Javadoc states that the result length depends on the algorithm. ProveidorSignaturaSession extends this class and inherits both new methods without any change. To reach remote clients, the methods probably also have to be declared in the ProveidorSignatura business interfaces, and that still has to be checked separately.

For the bytes of "abc", getDigest(buf) returns 20 bytes starting a9 99 3e 36 both before and after the change. getDigest(buf, "SHA-256") returns 32 bytes starting ba 78 16 bf. Today there is no way to get that value from the bean. For an empty buffer, getDigest(buf, "SHA-256") gives 32 bytes starting e3 b0 c4 42. getDigest(buf, "NOPE") throws NoSuchAlgorithmException, and isDigestAlgorithmSupported("NOPE") returns false.

A test should fix those vectors. It should check that getDigest(buf) and getDigest(buf, null) and getDigest(buf, "SHA-1") return identical arrays, and that SHA-256 and SHA-512 results have lengths 32 and 64. It should also check that an unknown name raises the checked exception rather than a RuntimeException, and that isDigestAlgorithmSupported agrees with getDigest for a known name, an unknown name and null.

I leave the VO-based operations alone. Their workers choose algorithms internally, and changing how they hash is a different task from giving callers a selectable raw digest.

@@ -2,8 +2,9 @@
  * Session bean holding the signature operations declared by the ProveidorSignatura interfaces.
  * Each operation builds a fresh worker from the core package and substitutes that worker's default
  * value object when the caller passes null. It then runs the worker on that object and returns the
- * same object, so results come back inside it. No fields are kept, so calls share no state;
- * getDigest stands apart and hashes raw bytes with SHA-1.
+ * same object, so results come back inside it. No instance fields are kept, so calls share no
+ * state; getDigest stands apart and hashes raw bytes, with SHA-1 unless the caller names another
+ * MessageDigest algorithm.
  */
 package com.brabera.digitalsignature.ejbs;
 
@@ -25,6 +26,11 @@
  * subclass.
  */
 public abstract class ProveidorSignaturaBean implements SessionBean {
+	
+	/**
+	 * Algorithm used by getDigest when the caller does not name one.
+	 */
+	public static final String DEFAULT_DIGEST_ALGORITHM = "SHA-1";
 	
 	
 	/**
@@ -106,11 +112,7 @@
 		
 		try {
 			
-			// getInstance returns a new digest object on each call, so concurrent calls do not
-			// share hashing state.
-			MessageDigest sha = MessageDigest.getInstance("SHA-1");
-			sha.update(buf);
-			return sha.digest();
+			return getDigest(buf, DEFAULT_DIGEST_ALGORITHM);
 		
 		} catch (NoSuchAlgorithmException e) {
 			// SHA-1 is an algorithm every Java platform must provide, so this branch is not
@@ -118,4 +120,34 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Returns the hash of the whole buffer computed with the named MessageDigest algorithm,
+	 * for example "SHA-256" or "SHA-512". A null name means DEFAULT_DIGEST_ALGORITHM.
+	 * The length of the result depends on the algorithm.
+	 */
+	public byte[] getDigest(byte[] buf, String algorithm) throws NoSuchAlgorithmException {
+		if (algorithm == null)
+			algorithm = DEFAULT_DIGEST_ALGORITHM;
+		// getInstance returns a new digest object on each call, so concurrent calls do not
+		// share hashing state.
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		md.update(buf);
+		return md.digest();
+	}
+	
+	/**
+	 * Tells whether getDigest(byte[], String) accepts the named algorithm on this platform.
+	 * A null name stands for DEFAULT_DIGEST_ALGORITHM and is therefore accepted.
+	 */
+	public boolean isDigestAlgorithmSupported(String algorithm) {
+		if (algorithm == null)
+			return true;
+		try {
+			MessageDigest.getInstance(algorithm);
+			return true;
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		}
+	}
 }
